The long-press preview is a popup over the activity's root view, and nothing but a touch closes it. Switching package or taking the pager off screen leaves it floating, and the host has no way to close it. The pager should close its preview itself, and the host should be able to close it too.

Today showPreview builds a PopupWindow in a local variable and shows it at the centre of activityRootView. The only ways it goes away are a tap on the image or a touch outside it. The view keeps no reference to the popup. So setStickerPackage can swap in a new package while the preview still shows a sticker from the old one. And if the pager leaves the window, the preview stays on top of the activity. This probably happens when the host that calls setActivityRootView and setStickerPackage closes its own popup. Nothing can reach the popup to close it.

I want to keep the open popup in a field, openPreview, and add a public dismissPreview that closes it. The pager calls it in three places: from setStickerPackage before the new adapter is set, from onDetachedFromWindow, and at the start of showPreview. That way at most one preview exists at a time. Closing it on detach is better than leaving the job to every host, because a host may not know about the preview at all. The public method still lets a host close it early, for example when it hides the pager without detaching it.

The field must not point at a popup that has already gone. So each popup gets an OnDismissListener that clears openPreview, but only if the field still holds that popup. The tap on the image and the outside touch, which the existing comment describes, keep working and now also clear the field. dismissPreview clears the field itself as well, so a popup that is no longer showing cannot keep it set. A popup is only stored after showAtLocation, and nothing is shown or stored when activityRootView is null, as before.

Take an example: long-press a sticker, then call setStickerPackage with another package. Today the 160dp preview of the old sticker stays until touched. With the change it closes before the new pages are built. Detaching the pager with a preview open now closes the preview too. A test should check that, after a long press, setStickerPackage, dismissPreview and detaching each leave no popup showing. It should also check that a tap on the image still dismisses the preview and that a second long press afterwards works.

@@ -45,6 +45,8 @@
 	private final List<StickerInfo> stickers = new ArrayList<StickerInfo>();
 	private StickerInputListener inputListener;
 	private View activityRootView;
+	/** The long-press preview while it is showing, otherwise null. */
+	private PopupWindow openPreview;
 	/**
 	 * Read once in the constructor; it turns the dp sizes of the cells and the preview into
 	 * pixels.
@@ -75,13 +77,31 @@
 			}
 		}
 		// A new adapter is set each time so the pager builds its pages from the new list.
+		dismissPreview();
 		setAdapter(new StickerPagerAdapter());
+	}
+
+	/**
+	 * Closes the long-press preview if one is showing.
+	 */
+	public void dismissPreview() {
+		if (openPreview != null) {
+			openPreview.dismiss();
+			openPreview = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPreview();
+		super.onDetachedFromWindow();
 	}
 
 	private void showPreview(StickerInfo sticker) {
 		if (activityRootView == null) {
 			return;
 		}
+		dismissPreview();
 		StickerImageView image = new StickerImageView(getContext());
 		image.setBackgroundColor(Color.WHITE);
 		int size = (int) (160 * density);
@@ -96,8 +116,17 @@
 				preview.dismiss();
 			}
 		});
+		preview.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (openPreview == preview) {
+					openPreview = null;
+				}
+			}
+		});
 		image.setSticker(sticker);
 		preview.showAtLocation(activityRootView, Gravity.CENTER, 0, 0);
+		openPreview = preview;
 	}
 
 	class StickerPagerAdapter extends PagerAdapter {
